When the server notifies a config listener through the cross-process path, the listener's side can report that it did not handle the call at all, for example a binder of an older build or a different object. Today that is treated exactly like a successful notification, so the server believes the app was told about the new config when nothing happened. Such an undelivered change should surface as a failed call.

The Proxy's onConfigChanged writes the interface token, the name and the JSON, calls mRemote.transact with flag 0 and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is how the receiving side says whether onTransact recognised the code: the Stub's default branch returns super.onTransact for codes it does not know, which yields false and leaves the reply untouched. The Proxy never looks at this, goes straight to readException and, reading the empty reply, most likely sees a zero header, which it takes as success. So an unhandled call looks like a delivered one.

Take code 1, which is what TRANSACTION_onConfigChanged is, since FIRST_CALL_TRANSACTION is 1 and the offset is 0. Suppose the remote binder's onTransact does not know code 1 and returns false. Today the Proxy reaches readException on an empty reply and most likely returns normally, so the server moves on as if the app had the new JSON. With the change, the false result throws a RemoteException whose message names the method and code 1, before the empty reply is read at all. When the remote does handle the call, transact returns true and nothing changes: readException still reads the header the Stub wrote with writeNoException, and it still rethrows anything the app's side wrote in its place.

I check the return value right at the call site rather than trying to detect an empty reply afterwards. The reply's contents do not reliably separate "not handled" from "handled with no exception", while the boolean is exactly the signal the binder contract provides. RemoteException is the right type to throw because onConfigChanged already declares it. The server calls listener.onConfigChanged and so must already deal with RemoteException, probably by catching it around each listener. The new failure therefore uses a path callers are already prepared for rather than an unchecked exception. The parcels are still recycled by the existing finally block, because the throw happens inside the try.

The in-process case is not affected. There, asInterface returns the Stub itself and no transact happens. The Stub's own handling of code 1 stays the same too. I also want the default branch of onTransact to document that returning false is meaningful to the Proxy, so nobody later "simplifies" it into returning true for unknown codes, which would silently bring the bug back.

A test should use a Proxy obtained from asInterface on a binder whose onTransact returns false for TRANSACTION_onConfigChanged. It should assert that onConfigChanged throws RemoteException. A second case should use a binder wrapping a normal Stub and assert that the call returns normally, with the name and JSON arriving in order.

@@ -64,6 +64,8 @@
                 return true;
             }
             default:
+                // An unknown code leaves the reply empty and returns false. The Proxy relies on
+                // that false to report an undelivered call, so it must not become true here.
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -95,7 +97,13 @@
                     _data.writeString(json);
                     // Flag 0 makes the call synchronous: transact waits until the app's
                     // onConfigChanged has returned and the reply is filled.
-                    mRemote.transact(Stub.TRANSACTION_onConfigChanged, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onConfigChanged, _data, _reply, 0);
+                    // False means the receiver did not recognise the code and wrote nothing, so
+                    // the empty reply must not be read as a success header.
+                    if (!handled) {
+                        throw new RemoteException("Listener did not handle onConfigChanged (code "
+                                + Stub.TRANSACTION_onConfigChanged + ")");
+                    }
                     // Rethrows on the calling side any exception the app's side wrote into the
                     // reply in place of the success header.
                     _reply.readException();
